The font-size screen forgets an unconfirmed choice whenever Android recreates it, for example on rotation or after the process is restored. If a user taps a different size and then turns the device, the screen shows the stored size again. Pressing confirm then quietly saves the old value. The tapped size should still be ticked and still be what confirm saves, as long as the user has not confirmed or left the screen. Reading the stored level and showing the ticks should each happen in one place, not be copied once per setting type.

Right now the screen keeps the user's pending choice only in the textLv field. onCreate reads textType from the intent extras and calls initUi, which binds the views and then calls setView. setView reads the stored level for the current type from SPUtils and copies it into textLv. Row taps then overwrite textLv with 0, 1 or 2 and move the tick. Nothing carries textLv through onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, setView reads the stored value again, and the tap is gone.

The effect is worse than a cosmetic reset. The class comment says confirm writes textLv under the type's preference key. A user who does not notice that the tick jumped back will confirm the old value while believing they saved the new one.

Take type 3 with a stored level of 0. The user taps the big row, so textLv becomes 2 and iv_big is ticked. Then the device rotates. Today the new instance runs setView, which reads "msg_text_size_lv" as 0, sets textLv to 0 and ticks iv_small. Confirm would write 0, and the analytics helper would record the smallest-level event. After the fix, the rebuilt screen ticks iv_big, textLv is 2, and confirm writes 2.

The standard Android answer is to put textLv into the saved-instance Bundle and read it back in onCreate. Bundle is already imported, and the value is a single int, so there is no need for a ViewModel or any other library. Retained fragments would also be too heavy. I considered writing the pending level straight to SPUtils on every tap. I reject that because the class comment promises that leaving the screen any way other than confirm stores nothing. A "cancel" by back navigation must keep discarding the pick.

Restoring the value is not enough on its own. The restored level also has to be shown, and today the only code that sets the three icons from a level is locked inside setView. There it is fused with reading SharedPreferences and copied four times, once per textType, with only the key string changing. The row handlers in onClick repeat the same three setImageResource calls by hand, with a different icon ticked each time. If I bolt a fifth copy onto onCreate for the restore path, every later change to the tick drawables must be made in eight places.

So I split setView along its natural seam. A small getLevelKey method maps textType to its preference key: "contant_text_size_lv", "calllog_text_size_lv", "msg_text_size_lv" or "msg_ditail_text_size_lv". It returns null for any other type. A showLevel method sets all three icons from one level, ticking the one whose index equals the level and clearing the others. setView becomes a short method. If there is no key it does nothing. Otherwise it reads the key with a default of 0, stores the value in textLv and calls showLevel. The three row cases in onClick keep assigning textLv and then call showLevel(textLv) instead of spelling out the icons.

The key strings are a stored format that saved data depends on, so getLevelKey must return exactly the literals setView uses today, spelling included. I leave the confirm branch alone. It writes the same keys, but its order of analytics calls, writes, flags and EventBus posts differs per type. That order is not part of this task, so there is no reason to disturb it.

Restoring happens in onCreate right after initUi. By then setView has already put the stored level on screen, and the restore only overrides it when there is something to override. I guard the restore on three conditions: savedInstanceState is non-null, the Bundle contains my key, and getLevelKey(textType) is non-null. The last guard matters for an unknown type. Today such a screen shows no tick at all and leaves textLv at 0. If I restored unconditionally, a rotation would suddenly tick the small row, a visible change for a screen that stores nothing anyway. With the guard, unknown types look exactly as they do today across recreation.

The save side is an onSaveInstanceState override that calls super first and then puts textLv into outState. It always saves, even for unknown types. The guard on the read side decides whether the value is used, which keeps the save side trivial. The Bundle key is a private constant only this class reads, so it cannot clash with anything stored elsewhere.

Out-of-range stored values need care, because the setView comment promises that such a value ticks nothing and stays in textLv. Take a stored 5 under "calllog_text_size_lv" with type 2. Today setView sets textLv to 5 and gives all three icons the unselected drawable. In the new code setView still assigns 5 to textLv, and showLevel(5) matches none of 0, 1 or 2, so all three icons are unselected. On rotation 5 is saved and restored, and showLevel(5) again ticks nothing. So the comment stays true and needs no change. A key never written still reads as 0 through the same SPUtils.getInt call with default 0, so the first row is ticked as before.

The field comment on textLv says it is the stored level until a row is tapped. That is still true, but it should now add that a tapped level also survives recreation. The class header says row taps only change textLv and the icons and that leaving without confirm stores nothing. I keep both statements and add a sentence about recreation, so a reader of the header learns that the pending pick lives in the saved state, not in preferences.

Nothing changes for the activities that launch this screen. PhoneListActivity and TelephoneBookActivity start it with intent.setClass and pass "text_size_type" as before. The extra is still read the same way, and the non-null extras assumption noted in onCreate is untouched. onResume and onPause keep reporting the page title to WKData. The new override touches neither method.

A test should pin down the rotation case. Start with type 3 and a stored 0, perform a click on the big row, recreate the activity, then assert that iv_big shows the selected drawable and that confirm leaves "msg_text_size_lv" at 2. A second case should recreate without any tap and assert the stored level is still shown. That covers the restore of an unchanged textLv, which must give the same result as reading the preference. A third case should start with type 0, tap a row, recreate, and assert that no icon is ticked and nothing is written. A fourth should pre-store 5 for type 2 and assert that no icon is ticked both before and after recreation. A last check is that pressing the toolbar navigation after a tap still writes nothing.

@@ -5,7 +5,8 @@
  * matching row. Row taps only change textLv and the tick icons. The confirm button writes textLv
  * under the type's preference key, sets a flag or posts an EventBus event for some types, records
  * analytics through DaWenUtils.maiDian and selectMaidian, and closes the screen. Leaving any other
- * way stores nothing.
+ * way stores nothing. A tapped but unconfirmed level survives recreation of the screen, such as a
+ * rotation, and is ticked again in place of the stored one.
  */
 package com.galmebex.feast.launcher.ui;
 
@@ -43,9 +44,11 @@
      */
     private int textType;
     /**
-     * Level stored on confirm: the stored one until a row is tapped.
+     * Level stored on confirm: the stored one until a row is tapped. A tapped level is kept in the
+     * saved instance state, so it is still the pending choice after the screen is recreated.
      */
     private int textLv = 0;
+    private static final String STATE_TEXT_LV = "state_text_lv";
 
 
     @Override
@@ -56,6 +59,13 @@
         // which matches none of the four types.
         textType = getIntent().getExtras().getInt("text_size_type");
         initUi();
+        // initUi has shown the stored level; a level tapped before the screen was recreated
+        // replaces it, so a rotation does not silently undo the user's unconfirmed choice.
+        if (savedInstanceState != null && getLevelKey(textType) != null
+                && savedInstanceState.containsKey(STATE_TEXT_LV)) {
+            textLv = savedInstanceState.getInt(STATE_TEXT_LV);
+            showLevel(textLv);
+        }
 
     }
 
@@ -94,79 +104,39 @@
      * row is ticked. A stored value outside 0 to 2 ticks none, and textLv keeps that value.
      */
     private void setView() {
-        if (textType == 1) {
-            int contantFontSizeLv = SPUtils.getInt(this, "contant_text_size_lv", 0);
-            textLv = contantFontSizeLv;
-            if (contantFontSizeLv == 0) {
-                iv_small.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (contantFontSizeLv == 1) {
-                iv_recommend.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (contantFontSizeLv == 2) {
-                iv_big.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-        } else if (textType == 2) {
-            int calllogFontSizeLv = SPUtils.getInt(this, "calllog_text_size_lv", 0);
-            textLv = calllogFontSizeLv;
-            if (calllogFontSizeLv == 0) {
-                iv_small.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 1) {
-                iv_recommend.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 2) {
-                iv_big.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-        } else if (textType == 3) {
-            int calllogFontSizeLv = SPUtils.getInt(this, "msg_text_size_lv", 0);
-            textLv = calllogFontSizeLv;
-            if (calllogFontSizeLv == 0) {
-                iv_small.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 1) {
-                iv_recommend.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 2) {
-                iv_big.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-        } else if (textType == 4) {
-            int calllogFontSizeLv = SPUtils.getInt(this, "msg_ditail_text_size_lv", 0);
-            textLv = calllogFontSizeLv;
-            if (calllogFontSizeLv == 0) {
-                iv_small.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 1) {
-                iv_recommend.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-            if (calllogFontSizeLv == 2) {
-                iv_big.setImageResource(R.drawable.check_sel1);
-            } else {
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
-            }
-        }
+        String key = getLevelKey(textType);
+        if (key == null) {
+            return;
+        }
+        textLv = SPUtils.getInt(this, key, 0);
+        showLevel(textLv);
+    }
+
+    /**
+     * Returns the preference key holding the level for the given screen type, or null for any
+     * type other than 1 to 4.
+     */
+    private String getLevelKey(int type) {
+        if (type == 1) {
+            return "contant_text_size_lv";
+        } else if (type == 2) {
+            return "calllog_text_size_lv";
+        } else if (type == 3) {
+            return "msg_text_size_lv";
+        } else if (type == 4) {
+            return "msg_ditail_text_size_lv";
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three icons, ticking the row whose index equals lv. A level outside 0 to 2 ticks
+     * none.
+     */
+    private void showLevel(int lv) {
+        iv_small.setImageResource(lv == 0 ? R.drawable.check_sel1 : R.mipmap.mms_list_noselected_ico);
+        iv_recommend.setImageResource(lv == 1 ? R.drawable.check_sel1 : R.mipmap.mms_list_noselected_ico);
+        iv_big.setImageResource(lv == 2 ? R.drawable.check_sel1 : R.mipmap.mms_list_noselected_ico);
     }
 
     /**
@@ -178,21 +148,15 @@
         switch (v.getId()) {
             case R.id.small_font:
                 textLv = 0;
-                iv_small.setImageResource(R.drawable.check_sel1);
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
+                showLevel(textLv);
                 break;
             case R.id.Recommend_font:
                 textLv = 1;
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-                iv_recommend.setImageResource(R.drawable.check_sel1);
-                iv_big.setImageResource(R.mipmap.mms_list_noselected_ico);
+                showLevel(textLv);
                 break;
             case R.id.big_font:
                 textLv = 2;
-                iv_small.setImageResource(R.mipmap.mms_list_noselected_ico);
-                iv_recommend.setImageResource(R.mipmap.mms_list_noselected_ico);
-                iv_big.setImageResource(R.drawable.check_sel1);
+                showLevel(textLv);
                 break;
             // Confirm writes textLv under the key for textType and records a per-screen event.
             // Types 1, 3 and 4 also store a boolean flag as true; type 2 stores none.
@@ -274,6 +238,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unconfirmed level; onCreate restores it only for types 1 to 4.
+        outState.putInt(STATE_TEXT_LV, textLv);
+    }
+    @Override
     public void onResume() {
         // Page start here and page end in onPause are reported to WKData under the same title,
         // bracketing each period the screen is in the foreground.
